After a database moves from version 4 to 8 through this migration, full-text search over icons and over kanban data stays empty. The external-content FTS4 tables get created, but nothing updates their index when rows are inserted, updated or deleted in XCIcons or the Kb tables. So anything written after the upgrade cannot be found by search, while a fresh install probably behaves correctly. The migration should leave every FTS table synchronised with its content table for all later writes, so that upgraded databases and new installs search the same way.

Right now migrate adds the Category column, creates Periods, and then builds eight external-content FTS4 tables: XCIconFts over XCIcons, and KbKanbanFts, KbListFts, KbCardFts, KbChecklistFts, KbChecklistItemFts, KbCommentFts and KbLabelFts over their Kb tables. Each one is declared with content=`...`. The comment on XCIconFts already points out the catch: such a table stores only the search index, so the index must be kept in step with writes to the content table. Nothing in migrate does that. After the last CREATE VIRTUAL TABLE the method goes straight to autoMigrationSpec.onPostMigrate.

SQLite does not maintain an external-content FTS4 index on its own. When Room creates a database from scratch, it probably adds four room_fts_content_sync_ triggers per FTS entity. Those run before update, before delete, after update and after insert, and they delete or re-insert the docid. An upgraded database never gets them. Take KbCards with Id 7 and Name "Plan". Today, inserting it on a migrated database leaves KbCardFts untouched, and a MATCH for "plan" returns no rows. With the triggers in place, the AFTER_INSERT trigger inserts docid 7 with Id 7, Name "Plan" and Description "". Renaming the card fires BEFORE_UPDATE, which deletes docid 7, and then AFTER_UPDATE, which re-inserts it with the new name. Deleting the card fires BEFORE_DELETE, which removes the docid.

The fix is to create these triggers inside migrate, after all content and FTS tables exist and before onPostMigrate. That way the spec's hook still sees the finished schema. I use the trigger names and bodies Room uses for its own FTS entities, with CREATE TRIGGER IF NOT EXISTS, so a database that somehow already has a trigger is left alone. The trigger DDL matches what a fresh install probably carries, and both paths end up behaving the same.

Writing 32 near-identical execSQL strings by hand would be hard to check and easy to get subtly wrong, because every AFTER trigger lists the FTS columns twice. I use a small private static table instead. Each row gives the FTS table, its content table, and the indexed columns in the order the FTS table declares them. A private helper loops over that table and builds the four statements per row. The column lists come straight from the CREATE VIRTUAL TABLE lines: XCIconFts has Name and Description, KbKanbanFts and KbCardFts have Id, Name and Description, KbCommentFts has Id and Content, and the rest have Id and Name. In each trigger INSERT the docid column comes first and takes NEW.`rowid`.

Rowid works for every content table. For the Kb tables, Id is an INTEGER primary key and so an alias of rowid, which makes docid and Id agree. XCIcons has a TEXT primary key, so its rowid is the implicit one, and the FTS docid simply follows that, which is what an external-content table reads by anyway. The content tables are all newly created and empty at this point, so no existing rows need a 'rebuild' of the index. Only future writes need covering, and the triggers handle those.

Order matters only in that the triggers reference both tables by name. SQLite resolves the tables in a trigger body when the trigger fires, but placing the call after the last FTS table keeps the intent obvious. The whole thing still runs inside Room's migration transaction. If one trigger statement fails, the upgrade rolls back to version 4 just as a failing CREATE TABLE would. The Category column, Periods and all indexes are untouched.

Several comments become incomplete or false. The file header says migrate creates each content table, its index and an FTS table, and then hands off to onPostMigrate. It now also adds the sync triggers. The XCIconFts comment should say where the keeping-in-step happens. The comment before KbLabelFts claims that statement is the last one before onPostMigrate, which stops being true. Callers are unaffected: AppDb_Impl only constructs the object and adds it to its auto-migrations, and the constructor, the public autoMigrationSpec field and the 4 and 8 version numbers stay as they are.

A test should migrate a version 4 database with this object. It should then check that sqlite_master lists all four room_fts_content_sync_ triggers for each of the eight FTS tables. It should also insert a KbCards row, search KbCardFts for its name, update the name, and confirm the old term no longer matches while the new one does. A matching check on XCIcons covers the text-key case, and a delete followed by a search that returns nothing covers BEFORE_DELETE.

@@ -2,7 +2,8 @@
  * Upgrades a Room database directly from schema version 4 to version 8 in one step. Room passes
  * the open database to migrate, which first adds a Category column to FocusRecords and creates the
  * Periods table. It then creates the icon table and a set of Kb tables, each followed by its index
- * and an FTS4 search table that reads from it. Finally it hands the same database to the spec's
+ * and an FTS4 search table that reads from it, then adds the triggers that keep each search table
+ * in step with its content table. Finally it hands the same database to the spec's
  * onPostMigrate. Every statement has to leave the schema exactly as Room expects for version 8, or
  * Room's schema check rejects the database when it is opened.
  */
@@ -51,7 +52,8 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_XCIcons_Name` ON `XCIcons` (`Name`)");
         // content=`XCIcons` makes this an external-content FTS4 table: it stores only the search
         // index and reads column text from XCIcons by rowid, so the index must be kept in step
-        // with writes to XCIcons. tokenize=icu splits words with the ICU tokenizer.
+        // with writes to XCIcons. The sync triggers created at the end of migrate do that for every
+        // FTS table here. tokenize=icu splits words with the ICU tokenizer.
         db.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `XCIconFts` USING FTS4(`Name` TEXT, `Description` TEXT, tokenize=icu, content=`XCIcons`)");
         // CustomOrder defaults to 2147483647, which is Integer.MAX_VALUE, so in an ascending sort
         // a row inserted without an order lands after every row given an explicit one.
@@ -85,11 +87,48 @@
         db.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `KbCommentFts` USING FTS4(`Id` INTEGER NOT NULL, `Content` TEXT DEFAULT '', tokenize=icu, content=`KbComments`, order=DESC)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `KbLabels` (`Id` INTEGER NOT NULL, `OwnerId` INTEGER NOT NULL, `Type` INTEGER NOT NULL DEFAULT 0, `Name` TEXT DEFAULT '', `Color` INTEGER NOT NULL DEFAULT 0, `CustomOrder` INTEGER NOT NULL DEFAULT 2147483647, `LastModified` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`Id`))");
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_KbLabels_OwnerId_Id` ON `KbLabels` (`OwnerId`, `Id`)");
-        // This is the last statement before onPostMigrate, so the spec's hook sees every table,
-        // index and FTS table created above.
+        // This is the last FTS table. The sync triggers follow it, so the spec's hook sees every
+        // table, index, FTS table and trigger created above.
         db.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `KbLabelFts` USING FTS4(`Id` INTEGER NOT NULL, `Name` TEXT, tokenize=icu, content=`KbLabels`, order=DESC)");
+        createFtsContentSyncTriggers(db);
 
         /* execute onPostMigrate of autoMigrationSpec */
         autoMigrationSpec.onPostMigrate(db);
     }
+
+    /**
+     * Each row names an external-content FTS table, the table it reads from, and the columns it
+     * indexes, in the order the FTS table declares them.
+     */
+    private static final String[][] FTS_CONTENT_TABLES = {
+            {"XCIconFts", "XCIcons", "Name", "Description"},
+            {"KbKanbanFts", "KbKanbans", "Id", "Name", "Description"},
+            {"KbListFts", "KbLists", "Id", "Name"},
+            {"KbCardFts", "KbCards", "Id", "Name", "Description"},
+            {"KbChecklistFts", "KbChecklists", "Id", "Name"},
+            {"KbChecklistItemFts", "KbChecklistItems", "Id", "Name"},
+            {"KbCommentFts", "KbComments", "Id", "Content"},
+            {"KbLabelFts", "KbLabels", "Id", "Name"},
+    };
+
+    /**
+     * SQLite does not maintain an external-content FTS4 index by itself, so these triggers drop a
+     * row's docid before it is updated or deleted and re-insert it after it is inserted or updated.
+     */
+    private static void createFtsContentSyncTriggers(@NonNull SupportSQLiteDatabase db) {
+        for (String[] entry : FTS_CONTENT_TABLES) {
+            String fts = entry[0];
+            String content = entry[1];
+            StringBuilder columns = new StringBuilder("`docid`");
+            StringBuilder values = new StringBuilder("NEW.`rowid`");
+            for (int i = 2; i < entry.length; i++) {
+                columns.append(", `").append(entry[i]).append('`');
+                values.append(", NEW.`").append(entry[i]).append('`');
+            }
+            db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_" + fts + "_BEFORE_UPDATE BEFORE UPDATE ON `" + content + "` BEGIN DELETE FROM `" + fts + "` WHERE `docid`=OLD.`rowid`; END");
+            db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_" + fts + "_BEFORE_DELETE BEFORE DELETE ON `" + content + "` BEGIN DELETE FROM `" + fts + "` WHERE `docid`=OLD.`rowid`; END");
+            db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_" + fts + "_AFTER_UPDATE AFTER UPDATE ON `" + content + "` BEGIN INSERT INTO `" + fts + "`(" + columns + ") VALUES (" + values + "); END");
+            db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_" + fts + "_AFTER_INSERT AFTER INSERT ON `" + content + "` BEGIN INSERT INTO `" + fts + "`(" + columns + ") VALUES (" + values + "); END");
+        }
+    }
 }
